Once a fighter is chosen on the map, the opponent is drawn at random and the Continue/Exit question shows both portraits, but the player cannot change that opponent. Backing out and picking again only draws another random one. Pressing left or right on the question should step the opponent through the other fighters, never the player's own, before the player continues.

Choosing a fighter row sets leftIndex to the row and rightIndex to a random other row. It then opens the question as mode 4 with Continue highlighted. That screen draws portraits[leftIndex] and portraits[rightIndex] side by side, and Continue sends the game to scene 4 with both indexes as they stand. The battle probably builds its stages from that pair. The only way to get another opponent today is to press back or Exit, which sets mode to 0, and pick the fighter again. That gives a fresh random draw, not one the player can aim for. handleKey maps only up, down, fire and the two soft keys, so left and right are free on every screen.

I'll let left and right, meaning key codes -3 and -4 and also KEY_NUM4 and KEY_NUM6, step rightIndex by -1 or +1 on the question. The step wraps modulo 4 in the same way move wraps the highlight. If it lands on leftIndex it takes one more step in the same direction. The player's fighter is the only one excluded, so a second step always reaches a free row. I could have routed this through choose with new action numbers, as the rows do. But those numbers are a small contract between handleKey and updateLogic, and GameData.selectedAction may be filled from elsewhere, so adding codes there widens that contract for no gain. A direct helper called from handleKey keeps the action numbers as they are. Up and down still swap Continue and Exit, so Level.menuIndex is untouched.

Outside the question the helper returns at once. On the fight and fighter lists, left and right keep doing nothing, as they do now, and the random draw in choose stays the starting opponent. No drawing code has to change, because the question already paints portraits[rightIndex]. Continue still reads rightIndex when the battle starts, so the stepped opponent is the one used. The class comment gains a sentence about the new keys. The -7/-22 case needs a break now that cases follow it.

Here are some examples. With leftIndex 1 and rightIndex 2, right gives (2 + 4 + 1) % 4 = 3, and a second right gives 0. From 0, another right gives 1, which is the player's row, so it steps on to 2. With leftIndex 0 and rightIndex 1, left gives 0, which is taken, so it becomes (0 + 4 - 1) % 4 = 3. Under the present lines, each of these presses leaves rightIndex where the draw put it.

A test should open the question, press right repeatedly, and check that rightIndex cycles through the three other rows and never equals leftIndex. It should check that left runs the same rows in reverse, that Continue still reaches the battle, and that left and right change nothing on the fight and fighter lists. The existing check that rightIndex differs from leftIndex right after the choice still holds.

@@ -13,7 +13,8 @@
 /**
  * The map: five rows choose the fight (stages 0 to 3, or the tutorial), then four rows the
  * player's fighter, then mode 4 asks Continue/Exit before the battle. The left soft key (34) goes
- * back a step, the right one (35) to a new menu.
+ * back a step, the right one (35) to a new menu. On the question, left and right step the opponent
+ * through the other three fighters.
  */
 public final class GameplayScene extends Game {
     public static boolean finished;
@@ -133,6 +134,30 @@
             case -7:
             case -22:
                 this.choose(35);
+                break;
+            case -3:
+            case Canvas.KEY_NUM4:
+                this.stepOpponent(-1);
+                break;
+            case -4:
+            case Canvas.KEY_NUM6:
+                this.stepOpponent(1);
+        }
+    }
+
+    /**
+     * Steps the drawn opponent by delta over the four fighters while the question is shown,
+     * passing over the player's own fighter, so the random draw can be changed before Continue.
+     */
+    private void stepOpponent(int delta) {
+        if (!finished || mode != 4) {
+            return;
+        }
+        // Row 3 stepped by 1 wraps to (3 + 4 + 1) % 4 = 0.
+        rightIndex = (rightIndex + 4 + delta) % 4;
+        // Only one fighter is taken, so a second step always lands on a free one.
+        if (rightIndex == leftIndex) {
+            rightIndex = (rightIndex + 4 + delta) % 4;
         }
     }
 
